The home screen always opens on its first page. Whatever starts it, including the startup screen and any other screen that wants to send the user straight to their folders, has no way to ask for the folder page; the user lands on the home page and has to tap over. Callers should be able to say which page the home screen opens on, both on a fresh start and when it is brought forward while already running. A missing or unknown page should fall back to the home page, and the back key should still return to the home page before closing.

Today initView sets up the pager and then calls setCurrentItem(0) unconditionally before updateTabIndicators. The page the activity shows on arrival is therefore fixed, no matter what Intent launched it. The startup screen builds its Intent with setClass and nothing else, so for that path the fixed page is fine. But nothing lets a caller ask for the folder page, which is the one piece of navigation state this class owns.

The natural carrier for that request is the launching Intent. The activity already reads nothing from getIntent(), so an int extra costs no existing caller anything. A launch without the extra reads the default and opens page 0, exactly as now.

I want the page numbers to have names before I read them from outside. Today 0 and 1 appear as bare literals in three places: the HomeTabClickListener constructions, the comparisons in updateTabIndicators, and the reset in finish. A comment in initView ties them together. Once an external caller passes a page index, a bare literal invites a mismatch, so I introduce public constants for the home and folder pages and use them at every one of those sites. The values stay 0 and 1, and HomeTabClickListener still receives the same ints, so that listener and the pager positions it selects do not change.

For the key itself I add a public constant, plus a small static factory that builds an Intent for this class with the page already put. Callers that need extra flags can still take that Intent and add to it. The startup screen can keep its setClass form untouched, because no extra means page 0.

Reading the extra goes through one helper, readStartTab, used both by initView and by the new-intent path. It returns the home page for a null Intent and for any value other than the two known pages. A value like 5 would otherwise be handed to setCurrentItem. ViewPager clamps that to the last page, which would quietly open the folder page for a bogus request. Negative values clamp to 0. Rather than rely on that clamping, which depends on the adapter's count, I map everything unknown to the home page explicitly.

Take the examples. With no extra, the present lines call setCurrentItem(0) and updateTabIndicators activates ly_home_home. The new lines read the default of 0, call setCurrentItem(0), and give the same result. With the extra set to 1, the present lines still open page 0 and leave the folder tab dark. The new lines call setCurrentItem(1), and updateTabIndicators sees getCurrentItem() == 1, so ly_home_folder is activated and ly_home_home is not. With the extra set to 5, the new lines fall back to 0 and the home tab is lit.

Order matters in initView. The adapter has to be set before setCurrentItem so the requested page exists. That order already holds, because setAdapter and addOnPageChangeListener run before the current line that selects page 0. I only replace the argument. updateTabIndicators still runs right after, so the highlight matches the chosen page even if MainPageChangeListener does not fire for the initial selection.

A fresh launch is only half the story. If this activity is already on the stack and is brought forward with a launch mode or flag that reuses the instance, initView does not run again. Android delivers the new Intent through onNewIntent instead. I override it to call super, store the Intent with setIntent so getIntent() reflects the latest request, and then move the pager. It moves only when the Intent actually carries the extra. A plain bring-to-front without a page request should leave the user where they were, not yank them back to page 0. Whether this path is reachable depends on the manifest launch mode, which I probably should confirm. The override is harmless if it is never called.

In onNewIntent I use the two-argument setCurrentItem with smoothScroll false. The activity is coming to the front, so jumping straight to the page looks right, while an animated slide across would look like the user swiped. Afterwards I call updateTabIndicators directly. If the requested page equals the current one, ViewPager does not dispatch onPageSelected, so MainPageChangeListener would probably not refresh the tabs. Calling it myself keeps the highlight correct either way.

I declare onNewIntent public rather than protected. The file already overrides onDestroy as public, and widening is always legal, whereas if BaseActivity happens to override it as public a protected override would fail to compile.

finish keeps its behaviour. Anything past the first page steps back to the home page before a second call really closes. I only swap the literal 0 in setCurrentItem for the home-page constant. The comparison getCurrentItem() > 0 stays as it is. So an activity opened straight onto the folder page still needs two back presses, the first landing on home, exactly as if the user had tapped over. The existing test that calls main.finish() sees no difference.

The header comment at the top describes initView as always wiring up and showing the first page implicitly. I extend it to say the launching Intent may pick the starting page and that unknown values fall back to the first page. The comment about tab indices in initView becomes one about the constants matching the pager positions. The comment in updateTabIndicators stays accurate as written.

Two new imports are needed, android.content.Context for the factory's parameter and android.content.Intent for the factory, the helper and the override. Nothing else in the file changes type or visibility. findCachedView, refreshIndicators and the viewCache field stay as they are, so MainPageChangeListener and HomeTabClickListener keep compiling.

A test should pin down four things. Launching with no extra shows page 0 with the home tab activated. Launching with the folder value shows page 1 with only the folder tab activated. An out-of-range value such as 5 or -1 shows page 0. Delivering a new Intent with the folder value to a running instance switches pages without recreating it, while one without the extra leaves the current page alone. A further case should confirm that after opening on the folder page, the first finish lands on page 0 and the second closes the activity.

@@ -1,12 +1,16 @@
 /*
  * The home screen: a two-page ViewPager with one tab bar per page. initView colors the status bar,
  * then wires the pager adapter, the page-change listener and the two tab click listeners, and
- * syncs the tab highlight through updateTabIndicators. finish steps back to the first page before
+ * syncs the tab highlight through updateTabIndicators. The launching intent may name the page to
+ * open on, both on a fresh start and when a running instance receives a new intent; a missing or
+ * unknown page opens the first one. finish steps back to the first page before
  * it really closes. Every view lookup goes through findCachedView, which remembers findViewById
  * results by id.
  */
 package com.quamevel.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,30 @@
 
 public final class KTActivityMain extends BaseActivity {
     public HashMap viewCache;
+
+    /**
+     * Intent extra holding the page the home screen opens on, one of TAB_HOME or TAB_FOLDER.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Pager position of the home page.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Pager position of the folder page.
+     */
+    public static final int TAB_FOLDER = 1;
+
+    /**
+     * Builds an intent that opens the home screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, KTActivityMain.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Lets code that holds only the activity refresh the highlighted tab.
@@ -73,12 +101,13 @@
         vp_home = (ViewPager) findCachedView(ViewIds.vp_home);
         vp_home.addOnPageChangeListener(new MainPageChangeListener(this));
         LinearLayout ly_tab = (LinearLayout) findCachedView(ViewIds.ly_home_home);
-        // Tab indices 0 and 1 match the pager positions that updateTabIndicators checks.
-        ly_tab.setOnClickListener(new HomeTabClickListener(0, this));
+        // TAB_HOME and TAB_FOLDER match the pager positions that updateTabIndicators checks.
+        ly_tab.setOnClickListener(new HomeTabClickListener(TAB_HOME, this));
         ly_tab = (LinearLayout) findCachedView(ViewIds.ly_home_folder);
-        ly_tab.setOnClickListener(new HomeTabClickListener(1, this));
+        ly_tab.setOnClickListener(new HomeTabClickListener(TAB_FOLDER, this));
         vp_home = (ViewPager) findCachedView(ViewIds.vp_home);
-        vp_home.setCurrentItem(0);
+        // The launching intent picks the first page; without a valid request it is the home page.
+        vp_home.setCurrentItem(readStartTab(getIntent()));
         this.updateTabIndicators();
         GroupHandler.showPrompts$default(GroupHandler.INSTANCE, this, UnitAction.instance, IndexConsumer.instance, null, 8);
     }
@@ -89,9 +118,34 @@
         // activates neither.
         int index = vp_home.getCurrentItem();
         LinearLayout ly_home_home = (LinearLayout) findCachedView(ViewIds.ly_home_home);
-        ly_home_home.setActivated(index == 0);
+        ly_home_home.setActivated(index == TAB_HOME);
         LinearLayout ly_home_folder = (LinearLayout) findCachedView(ViewIds.ly_home_folder);
-        ly_home_folder.setActivated(index == 1);
+        ly_home_folder.setActivated(index == TAB_FOLDER);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            ViewPager vp_home = (ViewPager) findCachedView(ViewIds.vp_home);
+            vp_home.setCurrentItem(readStartTab(intent), false);
+            // Selecting the page already shown fires no page change, so refresh the tabs here.
+            this.updateTabIndicators();
+        }
+    }
+
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        // An unknown index opens the home page instead of whatever page the pager would clamp to.
+        if (tab != TAB_HOME && tab != TAB_FOLDER) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -117,7 +171,7 @@
         // activity.
         if (vp_home.getCurrentItem() > 0) {
             vp_home = (ViewPager) findCachedView(ViewIds.vp_home);
-            vp_home.setCurrentItem(0);
+            vp_home.setCurrentItem(TAB_HOME);
         } else {
             super.finish();
         }
